The ad tests check each outcome only at the instant it first appears. A navigation helper that starts the next screen twice, or starts it again once a failed ad load reports back later, would still pass, because each check consumes one start and never asks whether another follows. The same holds for a kept-open screen that finishes late and for banner or native containers that reappear after being hidden. The suite also never runs navigation with interstitials that were requested but never filled. Each result should be shown to hold after the main looper keeps running.

Today the navigation checks rest on the small `started` helper. It pulls the next started intent from the activity's shadow and compares it by reference with the shared `next`. Each call consumes exactly one start, which the comment on the helper points out. A check such as `assertTrue(started(screen) && screen.isFinishing())` therefore proves that at least one start of `next` happened. It says nothing about whether a second start is queued behind it or arrives a few hundred milliseconds later.

That gap matters for this code. With no ad ever filling, the helpers take their fallback path. The Facebook and Google SDKs report a failed load asynchronously, so a callback that arrives late is exactly where a second `startActivity` or a second `finish` could come from. The double-tap block shows the pattern: `assertTrue(started(screen) && started(screen))` proves two starts, but a third start would go unnoticed.

The same weakness shows up in the finish-only cases. `showInterstitialThenFinish` is checked with one `assertNull` on the next started activity right after the call. `finishWithAd` is not checked for starts at all. On the other side, `showAdThenStartConditional(screen, next, false)` is checked not to finish at that moment only. "Keeps it open" should mean it stays open.

I want one helper that states the real expectation: exactly `count` starts of `next`, and nothing more even after time passes. `startedExactly(activity, count)` first consumes `count` starts through `started`, each with a message naming which start failed. It then runs `idle(LATE_MS)` and asserts that `getNextStartedActivity()` returns null. Because the counted starts are consumed before any idling, the "at once" part of each test is kept. A helper that starts only after a delay still fails. For `count` of 0 the loop is skipped and only the idle and the null check remain. A start made immediately would still be sitting in the shadow's queue after the idle, so the new check is at least as strict as the old immediate `assertNull` for `showInterstitialThenFinish`.

I considered simply adding a bare `idle(...)` and an `assertNull` after every existing check. That repeats two lines in a dozen places and hides the intent. A helper that takes the count also reads naturally for the double tap, where `startedExactly(screen, 2)` replaces the pair of `started` calls and also rules out a third start. `LATE_MS` is an `int` of 3000. That is twice the 1500 ms delay the dialog test pins and well past the 600 ms the other tests allow for a failed load. An `int` also compiles whether `idle` in the base class takes an `int` or a `long`, which I have not checked.

Splitting the old combined assertions keeps every check. Where the code had `assertTrue(started(screen) && screen.isFinishing())`, the new lines assert `screen.isFinishing()` right after the call and then `startedExactly(screen, 1)`. Both facts are still checked at once, and the start count is additionally checked after idling. For the conditional call with `false`, `startedExactly` runs first and `assertFalse(screen.isFinishing())` comes after the idle. If the screen were finishing at once, it would still be finishing later, so moving the check after the idle only makes it stricter. `finishWithAd` gains a `startedExactly(screen, 0)`. The old comment about the finish-only helper is widened to cover both.

Take `showAdThenStart` with no ad loaded as an example. Under the present lines, a helper that calls `startActivity(next)` twice passes, because `started` sees the first start and the second is never looked at. Under the new lines, the loop consumes one start, `idle(3000)` runs, and `assertNull` finds the second `next` and fails. A helper that starts once and then receives a late "ad failed" callback that starts again passes today and fails with the new lines for the same reason.

The navigation test also covers only one state: before any load, with the interstitials probably unset, since Robolectric builds a fresh application for each test. The first test shows a second state: after `loadGoogleAd` and `loadFacebookAd` and 600 ms of idling, both interstitial objects exist but `isGoogleAdLoaded` and `isFacebookAdLoaded` are false. The helpers most likely branch on those loaded checks, and an object that exists but is unfilled is the case where a show attempt with a listener could be wired up and fire later. So I add a test that requests both interstitials and confirms that neither loaded. It then runs `showAdThenStart`, `showInterstitialThenStart`, the conditional call with `false`, `finishWithAd` and `showInterstitialThenFinish`, each with the same exact-count expectations. It closes by asserting that neither `showGoogleAd` nor `showFacebookAd` reports an ad shown. The first test already establishes that both return false in this state, so this is consistent with known behaviour rather than a new guess.

The delayed-dialog test gets the same treatment in three spots. After the first 1500 ms, `startedExactly(screen, 1)` replaces `assertTrue(started(screen))`, and the existing `assertFalse(screen.isFinishing())` now runs after the extra idle. In the double tap, I assert before idling that both dialogs are showing and that the second is a different object from the first. The existing comment says each call's task closes its own dialog, which only makes sense if each call opens its own. After the idle, `startedExactly(screen, 2)` replaces the pair of `started` calls.

The finishing variant of the delayed helper is only checked after a full `idle(1500)`. A version that finished the screen immediately and started `next` at the end of the delay would pass. I mirror the 1499/1 split already used for the non-finishing call. At 1499 ms the latest dialog is still showing, the screen is not finishing and nothing has started. After one more millisecond the dialog is closed, the screen is finishing and `startedExactly(screen, 1)` holds.

For the banner test, `waitFor` stops polling as soon as the container turns `GONE`. Nothing asserts that it stays hidden, even though a Facebook retry or a late Google callback could make it visible again or add another view. After the `waitFor`, I idle `LATE_MS` and assert that the container is still `GONE` and still holds exactly two children. That matches the existing "does not pile up views" point. Hiding the container should probably not remove its children. If it does, the count check is the one to revisit.

The native test ends the same way. After both the fragment's `R.id.template` and the layout template are `GONE`, I idle `LATE_MS` and assert that both are still `GONE`.

The frequency-check test is about stored preferences and involves no asynchronous work, so it is left alone. The header comment gains a sentence saying that outcomes are also checked after the main looper runs on past them, so it stays accurate about what the file covers. No new imports are needed. `assertNotSame`, `assertNull` and the message form of `assertTrue` all come from the existing static imports of `org.junit.Assert`. No check is dropped or loosened: every former combined assertion survives as separate assertions that run at the same moment or later, with stricter conditions.

@@ -4,7 +4,9 @@
  * ready. It also covers the timed loading dialog, the banner and native fallbacks that end by
  * hiding their container, and the hour-and-date frequency check. The navigation, dialog and native
  * tests host the helpers in NavigationUseActivity. The clock is driven with idle and waitFor, both
- * taken from RobolectricBase.
+ * taken from RobolectricBase. Each outcome is also checked again after the main looper runs on past
+ * it, so that no start, finish or hidden view changes late, for instance from a failed load
+ * reporting back.
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background;
 
@@ -51,6 +53,22 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call
         // consumes one start; calling started twice checks two starts.
         return shadowOf(activity).getNextStartedActivity() == next;
+    }
+
+    /** How long the main looper runs on after an outcome before it is checked to have held. */
+    private static final int LATE_MS = 3000;
+
+    /**
+     * Consumes exactly count starts of next at once, then lets the main looper run on for
+     * LATE_MS and checks that no further start arrives, so a helper that starts twice or starts
+     * again from a late ad callback fails here.
+     */
+    private void startedExactly(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("start " + (i + 1) + " of " + count, started(activity));
+        }
+        idle(LATE_MS);
+        assertNull("a late start after " + count, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,31 +99,74 @@
         NavigationUseActivity screen = screen();
         AdsHelper.showAdThenStart(screen, next);
         // With nothing loaded, both start helpers start next and finish the screen without
-        // waiting.
-        assertTrue(started(screen) && screen.isFinishing());
+        // waiting, and start it only once, even after the looper runs on.
+        assertTrue(screen.isFinishing());
+        startedExactly(screen, 1);
 
         screen = screen();
         AdsHelper.showInterstitialThenStart(screen, next);
-        assertTrue(started(screen) && screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        startedExactly(screen, 1);
 
         screen = screen();
         // The flag chooses whether the screen finishes after starting: false keeps it open, true
         // finishes it.
         AdsHelper.showAdThenStartConditional(screen, next, false);
-        assertTrue(started(screen));
+        startedExactly(screen, 1);
+        // Kept open means kept open for good, not finished by a late callback.
         assertFalse(screen.isFinishing());
         AdsHelper.showAdThenStartConditional(screen, next, true);
-        assertTrue(started(screen) && screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        startedExactly(screen, 1);
 
         screen = screen();
         AdsHelper.finishWithAd(screen);
         assertTrue(screen.isFinishing());
+        // Neither finish-only helper starts anything, at once or later.
+        startedExactly(screen, 0);
 
         screen = screen();
         AdsHelper.showInterstitialThenFinish(screen);
         assertTrue(screen.isFinishing());
-        // The finish-only helper starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        startedExactly(screen, 0);
+    }
+
+    @Test
+    public void navigationWithARequestedButUnfilledInterstitialGoesOnAtOnce() {
+        AdsApplicationClass ads = AdsApplicationClass.getInstance();
+        // Unlike the test above, both interstitials are requested first, so the helpers meet
+        // objects that exist but never filled rather than unset ones.
+        ads.loadGoogleAd();
+        ads.loadFacebookAd();
+        idle(600);
+        assertFalse(ads.isGoogleAdLoaded() || ads.isFacebookAdLoaded());
+
+        NavigationUseActivity screen = screen();
+        AdsHelper.showAdThenStart(screen, next);
+        assertTrue(screen.isFinishing());
+        startedExactly(screen, 1);
+
+        screen = screen();
+        AdsHelper.showInterstitialThenStart(screen, next);
+        assertTrue(screen.isFinishing());
+        startedExactly(screen, 1);
+
+        screen = screen();
+        AdsHelper.showAdThenStartConditional(screen, next, false);
+        startedExactly(screen, 1);
+        assertFalse(screen.isFinishing());
+
+        screen = screen();
+        AdsHelper.finishWithAd(screen);
+        assertTrue(screen.isFinishing());
+        startedExactly(screen, 0);
+
+        screen = screen();
+        AdsHelper.showInterstitialThenFinish(screen);
+        assertTrue(screen.isFinishing());
+        startedExactly(screen, 0);
+        // Neither request turned into an ad that shows along the way.
+        assertFalse(ads.showGoogleAd() || ads.showFacebookAd());
     }
 
     @Test
@@ -124,23 +185,32 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         idle(1);
         assertFalse(dialog.isShowing());
-        assertTrue(started(screen));
+        startedExactly(screen, 1);
         assertFalse(screen.isFinishing());
 
         // a double tap: each call's task closes its own dialog
         AdsHelper.showInterstitialWithDelay(screen, next, false);
         Dialog first = ShadowDialog.getLatestDialog();
         AdsHelper.showInterstitialWithDelay(screen, next, false);
+        // Each tap opens a dialog of its own, and both are up until the delay runs out.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing() && ShadowDialog.getLatestDialog().isShowing());
         idle(1500);
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Two calls to started consume two intents, proving that both taps started next.
-        assertTrue(started(screen) && started(screen));
+        // Exactly two starts, proving that both taps started next and neither started it again.
+        startedExactly(screen, 2);
 
         AdsHelper.showInterstitialWithDelay(screen, next, true);
-        idle(1500);
+        // The finishing variant also waits out the full delay before it starts or finishes.
+        idle(1499);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(started(screen) && screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        startedExactly(screen, 1);
     }
 
     @Test
@@ -160,6 +230,11 @@
         // Polled rather than idled for a set time until the Google failure hides the whole
         // container.
         waitFor(() -> container.getVisibility() == View.GONE);
+        // Once hidden, the container stays hidden and keeps its two banners while time runs on,
+        // so no late retry shows it again or adds to it.
+        idle(LATE_MS);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(2, container.getChildCount());
     }
 
     @Test
@@ -177,6 +252,10 @@
         assertEquals(View.VISIBLE, template.getVisibility());
         waitFor(() -> fragment.findViewById(R.id.template).getVisibility() == View.GONE
                 && template.getVisibility() == View.GONE);
+        // Both templates stay hidden after the looper runs on past their failures.
+        idle(LATE_MS);
+        assertEquals(View.GONE, fragment.findViewById(R.id.template).getVisibility());
+        assertEquals(View.GONE, template.getVisibility());
     }
 
     @Test
